Reporting, blocking, unblocking and unfriending a player all end the same way: the entry is scrubbed, given a new relationship and written back. Each of these actions spells that ending out for itself, so a change to how a reset entry is stored has to be repeated four times, and one missed copy would leave the actions disagreeing about what a reset entry looks like. The reset-and-store rule should exist once, with each action stating only which relationship it results in. Stored entries and the way callers use these actions must stay exactly as they are.

Four player actions, reportPlayer, blockPlayer, unblockPlayer and removeFriendship, share one tail. Each calls scrubToDefault on the entry it receives, copies the result with a new relationship, and passes that to insertEntry on the DAO obtained from accessDatabase. The only thing that differs is where the relationship comes from: reportPlayer and removeFriendship ask the current relationship for its answer to a NONE event, while blockPlayer and unblockPlayer set BLOCKED and NONE outright.

The repetition hides that difference. In blockPlayer six lines carry one meaningful word, and the reader has to compare them with unblockPlayer to see that nothing else varies. It is also a risk: if a reset entry ever has to keep one more field, four bodies need the same treatment, and a forgotten one still compiles and quietly stores something different. reportPlayer adds a smaller trap, because the value it takes from onRelationshipEvent is called newNotificationState although it goes into the relationship field.

I want one private suspend function, insertScrubbed, that takes the entry and the relationship to store. It does the scrub, the copy and the write, and nothing else. The actions then read as their decision alone: blockPlayer passes BLOCKED, unblockPlayer passes NONE, and the other two pass what the NONE event yields. While I am in reportPlayer I name that local newRelationship, as removeFriendship already does, so the two bodies finally look as alike as they are.

It is tempting to go further and let the shared function take an event and call onRelationshipEvent itself. That would be wrong for blocking and unblocking. The comments there say the relationship is set directly so that it does not depend on the current one, and routing BLOCKED through the transition would tie it to whatever that transition decides. Having removeFriendship simply call reportPlayer would save a little more, but it would bind two unrelated user actions together by name, and a later change to reporting would leak into unfriending. Passing in a finished relationship keeps both kinds of action honest.

Rejecting an invite also resets an entry, but it sets a notification state along with the relationship. Covering it would need an optional parameter whose absence means leaving the scrubbed value alone, which makes the common case harder to read for the sake of one caller. I leave it writing its own entry, and the comment on the shared function says why, so that nobody takes it for an oversight.

Two examples show that results hold. Take an entry whose relationship is SUGGESTED and block it: today the scrubbed copy gets BLOCKED and is inserted once, and with the shared function the same scrubbed copy gets BLOCKED and is inserted once. Take an entry that is CONNECTED and unfriend it: today the relationship is whatever CONNECTED returns for the NONE event, worked out from the entry before it is scrubbed. It is still worked out in removeFriendship before the call, so the scrub cannot influence it.

Order deserves some care, since these are suspend functions that reach the database. At present the entry to store is fully built before accessDatabase is called. I keep the intermediate playerEntry value in the shared function instead of nesting the expression inside insertEntry, because nesting would open the database first and scrub afterwards. That would hardly ever matter, but a tidy-up should not alter it. Names, parameters and the absence of a return value stay the same on all four actions, so code that looks up an entry and hands it to removeFriendship needs no change.

A test should store an entry with several non-default fields, run each of the four actions on a fresh copy, and compare the stored row with the scrubbed entry carrying the expected relationship. For blocking and unblocking it is worth repeating this from more than one starting relationship, to pin down that the outcome ignores it. For reporting and unfriending, the expected value should come from onRelationshipEvent on the entry as it was before the scrub.

@@ -229,6 +229,18 @@
         }
     }
 
+    // Scrubs the entry, sets the given relationship on it and writes it back. The caller works out
+    // the relationship. rejectPlayerInvite also sets a notification state, so it writes its own
+    // entry.
+    private suspend fun insertScrubbed(player: SocialPlayerEntry, newRelationship: SocialRelationship) {
+        val playerEntry = player.scrubToDefault().copy(
+            relationship = newRelationship
+        )
+        accessDatabase().socialPlayerDao().insertEntry(
+            playerEntry
+        )
+    }
+
     // The relationship moves through onRelationshipEvent with OUTGOING_INVITE, and every other
     // field of the entry is kept as passed in.
     suspend fun invitePlayer(invitedPlayer: SocialPlayerEntry) {
@@ -245,14 +257,9 @@
     // Unlike invitePlayer, the entry is scrubbed first, and only the relationship from the NONE
     // event is set on the result.
     suspend fun reportPlayer(reportedPlayer: SocialPlayerEntry) {
-        val newNotificationState = reportedPlayer.relationship
+        val newRelationship = reportedPlayer.relationship
             .onRelationshipEvent(SocialRelationship.NONE)
-        val playerEntry = reportedPlayer.scrubToDefault().copy(
-            relationship = newNotificationState
-        )
-        accessDatabase().socialPlayerDao().insertEntry(
-            playerEntry
-        )
+        insertScrubbed(reportedPlayer, newRelationship)
     }
 
     // Writes the entry exactly as given, with no change to its state.
@@ -265,22 +272,12 @@
     // BLOCKED is set directly rather than through onRelationshipEvent, so it does not depend on
     // the current relationship.
     suspend fun blockPlayer(blockedPlayer: SocialPlayerEntry) {
-        val playerEntry = blockedPlayer.scrubToDefault().copy(
-            relationship = SocialRelationship.BLOCKED
-        )
-        accessDatabase().socialPlayerDao().insertEntry(
-            playerEntry
-        )
+        insertScrubbed(blockedPlayer, SocialRelationship.BLOCKED)
     }
 
     // Sets NONE directly on the scrubbed entry, whatever the relationship was before.
     suspend fun unblockPlayer(blockedPlayer: SocialPlayerEntry) {
-        val playerEntry = blockedPlayer.scrubToDefault().copy(
-            relationship = SocialRelationship.NONE
-        )
-        accessDatabase().socialPlayerDao().insertEntry(
-            playerEntry
-        )
+        insertScrubbed(blockedPlayer, SocialRelationship.NONE)
     }
 
     // The entry is not scrubbed, so its other fields are kept while the relationship follows the
@@ -317,12 +314,7 @@
     suspend fun removeFriendship(friend: SocialPlayerEntry) {
         val newRelationship = friend.relationship
             .onRelationshipEvent(SocialRelationship.NONE)
-        val playerEntry = friend.scrubToDefault().copy(
-            relationship = newRelationship
-        )
-        accessDatabase().socialPlayerDao().insertEntry(
-            playerEntry
-        )
+        insertScrubbed(friend, newRelationship)
     }
 
     // Goes through accessDatabase, so a manager that never opened the database creates it first
